The news list's paging doesn't report what actually happened. The refresh header and load-more footer close after a fixed 1.5 seconds whether or not an answer came. The page counter moves forward before the request goes out, so a failed or offline load-more skips that page for good. An empty page never tells the footer that the list has ended, so every pull-up asks for yet another page. Paging should track the pages really shown, show success or failure as it happens, retry the same page after a failure, and stop at the end of the list.

Today `mPageNum` means "the page sent with the next request". `getCommonMore` raises it before the request goes out, and `getMoreNews` uses `mPageNum == 1` to decide between replacing and appending. Both listeners close their indicator on a fixed delay: `finishRefresh(1500)` and `finishLoadMore(1500)`. So the header and footer say nothing about whether an answer arrived. `getMoreNews` also calls `finishRefresh()` and `finishLoadMore()` without arguments, which always counts as success.

The counter has a real flaw. Say page 2 is shown and the device is offline. `getCommonMore` sets `mPageNum` to 3 and `mLoadingMore` to false, because `NetworkUtils.isConnected()` is false. The presenter sends nothing, as the comment says, and the footer closes after 1.5 s as if all went well. The next pull-up asks for page 4, so page 3 never reaches the list.

A failed online request goes wrong the same way. `hideLoading` notices it, because `mLoadingMore` is still set on the next message, but it only clears the flag and sends any queued refresh. `mPageNum` stays one ahead, so the next try skips a page too.

The end of the list is never detected. Say the server has 25 rows in pages of 10. Page 3 brings 5 rows, and page 4 brings an empty list. The current code appends nothing, leaves `mPageNum` at 4, and the next pull-up asks for page 5, then 6, for as long as the user keeps pulling. A `null` data list from the bean would go straight into `addAll` and throw.

The fix has to start with what `mPageNum` means. I make it "the last page shown", starting at 0, and it only moves when page 1 or a later page with rows arrives. I add a separate `mPendingPage` for the page of the request that is out, 0 when nothing is pending. A load-more then asks for `mPageNum + 1`. On failure nothing needs to be rolled back, because nothing moved.

I considered keeping the early increment and subtracting on failure. But the offline path, the failure found in `hideLoading`, and the dropped late page would each need their own rollback. Keeping the shown page apart from the requested page is simpler.

Knowing which page an answer belongs to forces one request at a time. The answer carries no page number, so a pending page is the only way to place it. `getCommonMore` closes the footer as failed and does nothing while another request is pending. `getCommonRefresh` has three cases:
- If page 1 is already on its way, for example the first request from `initView`, it waits for that answer.
- If a later page is pending, it sets `mRefreshQueued` as before.
- Otherwise it asks for page 1.

All sending goes through a new `requestPage`. It marks the page as pending only when online, and otherwise closes the right indicator as failed at once. It still calls the presenter in both cases, as the current code does. Page 1 is tied to the header and later pages to the footer.

The tricky part is telling a failed request apart in `hideLoading`. The current code relies on `mLoadingMore` still being set on the next message. That only works because the queued refresh sent from `getMoreNews` never sets that flag. With `mPendingPage` covering refreshes as well, a page-1 request sent from `getMoreNews` in the same turn would look like a failure in the posted runnable.

So I move sending the queued refresh out of `getMoreNews` entirely. When a refresh waits, `getMoreNews` drops the late page and closes only the footer. The runnable posted by `hideLoading` then sends page 1 once it finds nothing pending.

I also count requests in `mRequestSerial` and capture its value synchronously in `hideLoading`. The runnable treats the request as failed only if something is still pending and no newer request was sent in between. A touch event queued ahead of the runnable could otherwise start a fresh request that gets mistaken for the failed one. Whether `hideLoading` comes before or after `getMoreNews` within that turn, the captured serial names the request that ended, since `getMoreNews` now sends nothing.

On failure the runnable clears `mPendingPage` and closes the matching indicator with `false`, and `mPageNum` stays put. If a refresh was waiting, page 1 goes out next while the header stays open. The `isFinishing()` guard now returns early for everything, so nothing is closed or sent for a closing screen.

The header and footer now stay open until their own answer or failure. `getMoreNews` closes the header for page 1 and the footer for later pages. An empty or `null` later page calls `finishLoadMoreWithNoMoreData()`, which leaves `mPageNum` on the last page that had rows. Every `requestPage(1)` calls `setNoMoreData(false)`, so a refresh reopens load-more after the end was reached.

An empty first page still sets `mPageNum` to 1 and shows the adapter's empty view. A later pull-up then asks for page 2, which comes back empty and marks the end.

If nothing has been shown yet, because the first request failed or went out offline, a pull-up on the footer has no next page. So it closes the footer and asks for page 1 itself.

An answer that arrives while nothing is pending has no known page and is dropped. This should be rare, since the presenter probably uses the same connectivity check. It assumes, as the current comment already states, that every sent request ends in `hideLoading`. If some presenter path skipped that call, the indicator would stay open, so this still has to be checked in the presenter.

Callers are unaffected. The home screen only starts this activity with an Intent, and the view binding only calls `onViewClicked`, which doesn't change. The extras, the request parameters (agencyId, seq, the page as a string), and the `getMoreNews` callback signature stay the same. The header comments at the top, on the fields, in `initView` and on `hideLoading` describe the old flags and delays, so they are rewritten to match.

A test should pin these cases down:
- An offline load-more after page 2 leaves `mPageNum` at 2, and the next one asks for "3".
- A failed page 3 (a `hideLoading` with no `getMoreNews`) closes the footer as failed, and the retry asks for "3" again.
- An empty page 4 after 25 rows keeps 25 rows and `mPageNum` at 3, and puts the footer in the no-more-data state.
- A refresh during a pending page 3 drops that page, sends "1" from the `hideLoading` runnable, and the answer clears the list back to page 1's rows.

@@ -2,9 +2,12 @@
  * Lists news items for one agency and category page by page, and opens the article screen for a
  * tapped item. Requests go through HomeInnerPresenter with the stored agencyId, the seq from the
  * Intent and the page number. Answers come back to getMoreNews, which replaces the list for page 1
- * or appends to it for later pages. Pull-to-refresh and load-more share mPageNum, so mLoadingMore
- * and mRefreshQueued keep a refresh from racing a pending next page: the refresh waits, and the
- * late page is dropped in favour of page 1.
+ * or appends to it for later pages. Only one request is out at a time, and mPendingPage records
+ * which page it asks for, so an answer is always placed by the page it belongs to. mPageNum only
+ * moves once a page with rows has arrived, so a failed or offline load-more asks for the same page
+ * again. The refresh header and load-more footer stay open until their answer arrives or the
+ * request fails, an empty later page marks the end of the list, and a refresh asked for while a
+ * later page is pending waits for it: the late page is dropped in favour of page 1.
  */
 package com.talririo.bg.ui.main.home_inner.news;
 
@@ -61,15 +64,22 @@
     private MoreNewsBean mMoreNewsBean;
     private NewsListAdapter mNewsListAdapter;
     /**
-     * Page number sent with the next request; 1 means the answer replaces the list.
-     */
-    private int mPageNum = 1;
-    /**
-     * True while a load-more request has no response yet.
-     */
-    private boolean mLoadingMore;
-    /**
-     * True when a refresh was asked for while a load-more request was still pending.
+     * Number of the last page shown; 0 until the first page has arrived. It only moves when a
+     * page arrives, so a failed load-more asks for the same page again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page of the request that has no response yet, or 0 when nothing is pending; 1 means the
+     * answer replaces the list.
+     */
+    private int mPendingPage;
+    /**
+     * Counts the requests sent, so hideLoading can tell whether the pending request is the one
+     * that just ended or a newer one.
+     */
+    private int mRequestSerial;
+    /**
+     * True when a refresh was asked for while a later page was still pending.
      */
     private boolean mRefreshQueued;
     /**
@@ -96,65 +106,111 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header after 1.5 s whether or not a response has arrived.
-                mSmartRefreshLayout.finishRefresh(1500);
-                if (mLoadingMore) {
-                    // Page 1 is requested once the pending page has arrived.
-                    mRefreshQueued = true;
-                    return;
-                }
+                // The header stays open until page 1 arrives or its request fails.
                 getCommonRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer gets the same fixed 1.5 s close as the refresh header.
-                mSmartRefreshLayout.finishLoadMore(1500);
+                // The footer stays open until the next page arrives or its request fails.
                 getCommonMore();
             }
         });
 
-        // The first page is requested here, with mPageNum still at 1.
-        mPresenter.getMoreNews(SPStaticUtils.getString("agencyId"), mSeq,"" + mPageNum);
+        // The first page is requested here; nothing is shown yet, so mPageNum is still 0.
+        requestPage(1);
 
         initRecyclerView();
     }
 
     private void getCommonRefresh() {
-        // Resetting to 1 makes getMoreNews clear the list rather than append to it.
-        mPageNum = 1;
-        mPresenter.getMoreNews(SPStaticUtils.getString("agencyId"), mSeq,"" + mPageNum);
+        if (mPendingPage == 1) {
+            // Page 1 is already on its way; its answer closes the header.
+            return;
+        }
+        if (mPendingPage != 0) {
+            // Page 1 is requested once the pending page has arrived or failed.
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void getCommonMore() {
-        // Raised before the request so the answer is treated as the next page; for example, after
-        // page 2 is shown this asks for page 3.
-        mPageNum += 1;
-        // Offline the presenter sends nothing, so no answer would clear the flag.
-        mLoadingMore = NetworkUtils.isConnected();
-        mPresenter.getMoreNews(SPStaticUtils.getString("agencyId"), mSeq,"" + mPageNum);
+        if (mPendingPage != 0) {
+            // Another request is still out; the footer closes and mPageNum stays where it is.
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (mPageNum == 0) {
+            // Nothing is shown yet, so there is no next page; the footer closes and page 1 is
+            // asked for again, and its answer replaces the empty list.
+            mSmartRefreshLayout.finishLoadMore(false);
+            requestPage(1);
+            return;
+        }
+        // Asks for the page after the last one shown; for example, after page 2 is shown this
+        // asks for page 3.
+        requestPage(mPageNum + 1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as pending. Offline the presenter sends nothing
+     * and no answer would come back, so nothing is marked and the indicator closes as failed.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            // Page 1 replaces the list, so an end-of-list mark from the old list no longer applies.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        if (NetworkUtils.isConnected()) {
+            mRequestSerial += 1;
+            mPendingPage = page;
+        } else {
+            finishIndicator(page, false);
+        }
+        mPresenter.getMoreNews(SPStaticUtils.getString("agencyId"), mSeq,"" + page);
+    }
+
+    /**
+     * Closes the refresh header for page 1 and the load-more footer for later pages.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
      * Every request that was sent ends here. A delivered page reaches getMoreNews in the same turn
-     * and clears mLoadingMore there; a failed one clears it on the next message and sends the
-     * refresh that waited for it.
+     * and clears mPendingPage there; a failed one is found on the next message, when mPendingPage
+     * still belongs to the request that ended. That message also sends a refresh that waited.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Taken now, before any newer request can be sent, to name the request that just ended.
+        final int endedSerial = mRequestSerial;
         mSmartRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 // The isFinishing check keeps a queued refresh from being sent for a screen that
                 // is closing.
-                if (mLoadingMore && !isFinishing()) {
-                    mLoadingMore = false;
-                    if (mRefreshQueued) {
-                        mRefreshQueued = false;
-                        getCommonRefresh();
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                if (mPendingPage != 0 && mRequestSerial == endedSerial) {
+                    // No page arrived, so mPageNum stays and the same page is asked for next time.
+                    int failedPage = mPendingPage;
+                    mPendingPage = 0;
+                    finishIndicator(failedPage, false);
+                }
+                if (mRefreshQueued && mPendingPage == 0) {
+                    mRefreshQueued = false;
+                    requestPage(1);
                 }
             }
         });
@@ -196,26 +252,40 @@
 
     @Override
     public void getMoreNews(MoreNewsBean moreNewsBean) {
-        // Both indicators are closed here because this one callback answers refresh and load-more
-        // alike.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        mLoadingMore = false;
-        // The page that just arrived belongs to the load-more the refresh waited on, so it is
-        // discarded and page 1 is requested instead.
+        // This one callback answers refresh and load-more alike; the pending page tells which.
+        int page = mPendingPage;
+        mPendingPage = 0;
+        if (page == 0) {
+            // No request is pending, so the page this answer belongs to is unknown and it cannot
+            // be placed in the list.
+            return;
+        }
         if (mRefreshQueued) {
-            mRefreshQueued = false;
-            getCommonRefresh();
+            // The page that just arrived belongs to the load-more the refresh waited on, so it is
+            // discarded; hideLoading asks for page 1 once this request has ended.
+            mSmartRefreshLayout.finishLoadMore();
             return;
         }
         this.mMoreNewsBean = moreNewsBean;
-        // With 10 items per page, page 1 gives 10 rows, then page 2 adds 10 more for 20, and a
-        // later refresh clears back to page 1's 10.
-        if (mPageNum == 1){
+        List<MoreNewsBean.Data> data = moreNewsBean == null ? null : moreNewsBean.getData();
+        boolean empty = data == null || data.isEmpty();
+        if (page == 1){
+            // A refresh clears back to page 1's rows whatever was appended before.
             mMoreNewsBeanList.clear();
-            mMoreNewsBeanList.addAll(mMoreNewsBean.getData());
+            if (!empty) {
+                mMoreNewsBeanList.addAll(data);
+            }
+            mPageNum = 1;
+            mSmartRefreshLayout.finishRefresh();
+        }else if (empty) {
+            // The page after the last one has no rows: the footer shows the end and stops asking,
+            // and mPageNum stays on the last page that had rows.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            mMoreNewsBeanList.addAll(mMoreNewsBean.getData());
+            // With 10 items per page, page 1 gives 10 rows, then page 2 adds 10 more for 20.
+            mMoreNewsBeanList.addAll(data);
+            mPageNum = page;
+            mSmartRefreshLayout.finishLoadMore();
         }
         mNewsListAdapter.setNewData(mMoreNewsBeanList);
     }
